The scan result gives the payment reference and its model only as two separate values, so each app has to join them itself to show or copy a complete reference. Offer them as one text: model, space, reference, or just the reference when either is missing.

Today `getReference` and `getReferenceModel` each return a single string read from native state, and nothing ties the two together. The documentation of `getReference` doesn't mention that a model exists either, so someone who shows only the reference can easily leave out half of what the payer needs. Anyone who does notice has to write the joining code, and the simple version, `getReferenceModel() + " " + getReference()`, goes wrong as soon as one part is absent.

I want a third getter, `getReferenceWithModel`, next to the model getter and built from the two existing ones. Changing `getReference` to include the model would be shorter, but it would alter what current callers receive, and some of them probably put the two values into separate form fields. A new native getter isn't needed, since both values are already available in Java. I use a space as separator because a reference may itself contain hyphens, and a hyphen would blur where the model ends.

The missing cases decide the shape. I can't tell from these getters whether an absent value arrives as null or as an empty string, so I treat both the same. Without a model, the reference stands alone. Without a reference, a bare model would look like a real reference, so I return whatever `getReference` gave, null or empty, and the caller's usual check for absence still works. With model "97" and reference "1234", callers now get two strings, and the new getter gives "97 1234". With an empty model it gives "1234"; with "97" and an empty reference it gives an empty string rather than "97 ".

A test should pin down those three outcomes, plus null for each part. It still has to be checked against a real code that the native reference doesn't already begin with the model. I don't try to detect that by comparing prefixes, because a genuine reference can start with the same digits. The comment on `getReference` should point to the combined form so that it gets found.

@@ -64,6 +64,8 @@
 
         /**
          * Returns the reference
+         * <p>
+         * To get the reference together with its model, use {@code getReferenceWithModel()}.
          *
          * @return reference
          */
@@ -204,6 +206,23 @@
          */
         public final String getReferenceModel() {
             return referenceModelNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the reference model and the reference, separated by a space.
+         * <p>
+         * If either of them is missing, returns the same value as {@code getReference()}.
+         *
+         * @return reference preceded by its model
+         */
+        public final String getReferenceWithModel() {
+            String model = getReferenceModel();
+            String reference = getReference();
+            // A model without a reference is not returned, as it could be mistaken for one.
+            if (model == null || model.isEmpty() || reference == null || reference.isEmpty()) {
+                return reference;
+            }
+            return model + " " + reference;
         }
 
         /**
